The DAO round-trip test walks all five activity and lottery tables inside one test method. When one table's round trip fails, the tables after it are never exercised, and the failure report names only the whole method, not the table at fault. The lottery gift table has a two-column key, but it is only ever checked with a single stored row, so a lookup or delete that ignored one of the two key columns would still pass. Each table should be checked on its own, and the gift key should be shown to tell apart rows that share an activity.

Today `eachTableThroughItsDao` builds a DAO for each of the five tables in turn and calls `insertFindUpdateDelete` on a filled pojo for each one. Activity, ActivityHo, the lottery gift, the lottery record and the lottery setting all run in a single JUnit method. That method is the only thing standing between a broken generated DAO and a green build for four of these tables. The fifth, the lottery record, also has the store-without-id test.

The first weakness is structural. JUnit stops a test method at its first failing assertion. If the gift round trip breaks, say because `setRat(0.5)` does not survive the update, the record and setting checks never run. The report then says `eachTableThroughItsDao` failed, and someone has to read the stack trace to learn which table it was. Splitting the method at each table boundary fixes both problems. The `@Before` method `empty` already cleans all five tables before every test, so each piece still starts from empty tables, and the comment there about each fetchBy finding only the one row stays true.

I will keep each table's block exactly as it is, with the same seed, the same key, the same fetchBy finder and the same mutation, so no check gets looser. The only change for those lines is that each group of lines sits under its own `@Test` method, named after the table: `activityThroughItsDao`, `activityHoThroughItsDao`, `lotteryGiftThroughItsDao`, `lotteryRecordThroughItsDao` and `lotterySettingThroughItsDao`. I could instead leave the one method and wrap each block in its own try/catch to collect failures. That would be more code, it would be less idiomatic for JUnit 4, and the report would still be a single test.

The second weakness is the gift table's key. The comment above the gift call says the table has a two-column key, and the test builds it with `ctx.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX)`. But only one gift ever exists during that call. A `findById` that matched on `ACTIVITY_ID` alone would return the same single row and pass. So would a delete that removed every gift of the activity. With one row, the key lookup by (activity id of seed 1, idx of seed 1) finds the seed-1 gift whether or not IDX is part of the match. The test cannot tell the two behaviours apart.

The new gift test stores two gifts from seeds 1 and 2. It then sets the second gift's activity id to the first gift's, so the two rows share `ACTIVITY_ID` and differ in `IDX`. This probably relies on `filled` giving different values in every column for different seeds, as the record test's comment says it does for records. After both inserts, `count()` must be 2. That already shows the database accepted two rows under one activity, which it could not do if the key were `ACTIVITY_ID` alone. Looking each gift up by its own pair must return that gift's own `getGiftName()`. With a lookup that ignored IDX, one of the two lookups would return the other gift's name, and the assertion would fail.

The test then deletes the first gift through `gifts.delete(first)`. Afterwards, `findById` on the first pair must return null, which is why `assertNull` joins the static imports. `findById` on the second pair must still return the second gift's name. That covers the delete side of the key: a delete that matched only the activity would wipe out the second gift too.

I build the key records inline with `ctx.newRecord(...).values(...)`, the same way the existing gift call does. I do not add a helper returning a typed `Record2`, because that would force me to state the column types of `ACTIVITY_ID` and `IDX`, which I would be guessing. The repeated expression is long but mirrors the line already in the file. I insert the gifts with two separate `insert` calls rather than the varargs form. This keeps the order of insertion obvious.

Nothing else needs to change. `lotteryRecordStoredWithoutIdGetsOne` stays as it is. The record test still sets id 7 explicitly, and its comments still hold inside the smaller method. No other code refers to these test methods, so renaming `eachTableThroughItsDao` breaks nothing. The `DatabaseTest` helpers are called exactly as before.

One edge case is worth noting. If `filled` ever produced the same `IDX` for seeds 1 and 2, the second insert would hit a duplicate key. The test would then fail loudly rather than pass falsely, which is the safe direction.

@@ -7,6 +7,7 @@
 import static com.jz.jooq.franchise.tables.ActivityLotterySetting.ACTIVITY_LOTTERY_SETTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tables.daos.ActivityDao;
 import com.jz.jooq.franchise.tables.daos.ActivityHoDao;
@@ -33,24 +34,56 @@
     }
 
     @Test
-    public void eachTableThroughItsDao() {
+    public void activityThroughItsDao() {
         ActivityDao activities = new ActivityDao(ctx.configuration());
         Activity activity = filled(ACTIVITY, Activity.class, 1);
         insertFindUpdateDelete(activities, activity, activity.getActivityId(),
                 a -> activities.fetchBySchoolId(a.getSchoolId()), a -> a.setName("changed"));
+    }
 
+    @Test
+    public void activityHoThroughItsDao() {
         ActivityHoDao hoActivities = new ActivityHoDao(ctx.configuration());
         ActivityHo ho = filled(ACTIVITY_HO, ActivityHo.class, 1);
         insertFindUpdateDelete(hoActivities, ho, ho.getActivityId(),
                 a -> hoActivities.fetchByBrandId(a.getBrandId()), a -> a.setEndTime(2L));
+    }
 
+    @Test
+    public void lotteryGiftThroughItsDao() {
         ActivityLotteryGiftDao gifts = new ActivityLotteryGiftDao(ctx.configuration());
         ActivityLotteryGift gift = filled(ACTIVITY_LOTTERY_GIFT, ActivityLotteryGift.class, 1);
         // This table has a two-column key, so findById needs a record of both values.
         insertFindUpdateDelete(gifts, gift,
                 ctx.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values(gift.getActivityId(), gift.getIdx()),
                 g -> gifts.fetchByGiftName(g.getGiftName()), g -> g.setRat(0.5));
+    }
 
+    @Test
+    public void lotteryGiftKeyUsesBothColumns() {
+        ActivityLotteryGiftDao gifts = new ActivityLotteryGiftDao(ctx.configuration());
+        ActivityLotteryGift first = filled(ACTIVITY_LOTTERY_GIFT, ActivityLotteryGift.class, 1);
+        ActivityLotteryGift second = filled(ACTIVITY_LOTTERY_GIFT, ActivityLotteryGift.class, 2);
+        // Both gifts belong to the same activity and differ in idx, so only a lookup on both key
+        // columns can tell them apart.
+        second.setActivityId(first.getActivityId());
+        gifts.insert(first);
+        gifts.insert(second);
+        assertEquals(2L, gifts.count());
+        assertEquals(first.getGiftName(), gifts.findById(
+                ctx.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values(first.getActivityId(), first.getIdx())).getGiftName());
+        assertEquals(second.getGiftName(), gifts.findById(
+                ctx.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values(second.getActivityId(), second.getIdx())).getGiftName());
+        // Deleting one gift must leave the other gift of the same activity in place.
+        gifts.delete(first);
+        assertNull(gifts.findById(
+                ctx.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values(first.getActivityId(), first.getIdx())));
+        assertEquals(second.getGiftName(), gifts.findById(
+                ctx.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values(second.getActivityId(), second.getIdx())).getGiftName());
+    }
+
+    @Test
+    public void lotteryRecordThroughItsDao() {
         ActivityLotteryRecordDao records = new ActivityLotteryRecordDao(ctx.configuration());
         ActivityLotteryRecord record = filled(ACTIVITY_LOTTERY_RECORD, ActivityLotteryRecord.class, 1);
         // filled leaves the identity column unset, so an id is set here to give findById a known
@@ -59,7 +92,10 @@
         // The reward status is set to 1, which differs from the seeded value of 100 or more, so
         // the update is visible.
         insertFindUpdateDelete(records, record, 7, r -> records.fetchByPuid(r.getPuid()), r -> r.setRewardStatus(1));
+    }
 
+    @Test
+    public void lotterySettingThroughItsDao() {
         ActivityLotterySettingDao settings = new ActivityLotterySettingDao(ctx.configuration());
         ActivityLotterySetting setting = filled(ACTIVITY_LOTTERY_SETTING, ActivityLotterySetting.class, 1);
         insertFindUpdateDelete(settings, setting, setting.getActivityId(),
